When a request for the second points list fails, the screen loses track of what it shows. After a failed pull-to-refresh or filter change, the old rows stay, but the page counter and filters already describe the failed request, so later paging repeats rows or mixes filters. A failed first load leaves a blank list, a failed person-list request can leave an empty filter panel open, and an error without a message says nothing. After a failure, the paging state should match the rows on screen, and the user should be told what failed and be able to retry easily.

The second list is driven by three mutable fields: current2, parentUuId and searchType. They are changed before a request goes out, because initData1 reads them when it calls checkIntergralList1. They therefore describe what was asked for last, not what is on screen. While every request succeeds, the two agree. When one fails, they part ways, and the errMsg observer repairs only one of the possible cases.

That case is load-more. If mAdapter2.isLoading is true, the observer decrements current2 and calls loadMoreFail, so a retry asks for the same page. Pull-to-refresh and filter changes work differently: they reset the counter to 1 instead of incrementing it, and nothing remembers the earlier value. A decrement cannot undo a reset, so on that path the observer leaves current2 at 1 while the adapter still holds all its rows.

Suppose three full pages are loaded, so there are 30 rows and current2 is 3. The user pulls to refresh, current2 becomes 1, and the request fails. Under the present lines current2 stays 1, so the next load-more asks for page 2, and the data observer appends it because the counter is not 1. Rows 11 to 20 then appear twice. What I want is for the failure to return current2 to 3, so that the next load-more asks for page 4.

A failed filter change is worse, because the filters move too. Say the list shows two unfiltered pages and the user picks a person whose uuId is "a1". parentUuId becomes "a1", current2 becomes 1, and the request fails. The unfiltered rows remain, but the next load-more asks for page 2 of "a1" and appends the result to them. With the new behaviour, the failure restores an empty parentUuId, the previous searchType and page 2, so the next page continues the list the user is actually looking at.

The remedy is to treat page, person and type as one value, a small ListQuery. initData1 stores the query it sends in requested2. When a reply arrives, that query becomes shown2, which describes the rows in the adapter. On failure, shown2 is copied back into the three fields. This one rule covers load-more, refresh and filter changes, so the special decrement for the second list is no longer needed.

I considered clearing the adapter when a filter request fails, which would also avoid mixing rows. However, that throws away usable data because of a passing network error. I also considered saving the old counter separately in each listener. That would spread the same bookkeeping over several listeners and still leave the filters to handle, so a single snapshot taken in initData1 is simpler.

errMsg is shared between requests, so an error does not say which request it belongs to. I keep two flags, listPending2 and personPending, which are set just before each request and cleared by its data observer or by errMsg. If only the person list is in flight, its failure no longer concerns the second list. If both are in flight, the error is ambiguous, and I treat both as failed.

That choice is safe only if a late success can correct a wrong rollback. For this reason the mMyIntergralData2 observer takes the page from requested2 rather than from current2, and applies the whole query before deciding between replacing and appending. Consider a load-more of page 3 during which the person list fails. Today current2 drops to 2, page 3 still arrives and is appended, and the next load-more asks for page 3 again. With the new rule the reply sets current2 back to 3, and the next request is for page 4.

Restoring searchType has one side effect to deal with. Picking a person relies on the value set earlier by tapping an entry, and a reply or failure arriving between the two taps would now overwrite that value. I therefore set searchType to "2" in the person click itself, which is the documented value for 我邀请的. In the ordinary sequence the request carries the same values as today.

The first load has no earlier state to go back to, so shown2 is null until a page has arrived. In that case I leave the current filters and page alone and use the adapter's empty view for a line that can be tapped to retry. The tap starts the refresh spinner and repeats the same query, including any filter the user picked meanwhile. Once a page does arrive, the empty view is switched off, so a genuinely empty result is not presented as a failure.

The filter panel needs its own recovery. Its entries are built only in the mPersonType observer, so if the very first person request fails, the panel stays visible with nothing in it and isshow stays true. The next tap merely closes it, and a second tap is needed to ask again. I close the panel on failure when mAdapter0 has no entries, so one tap retries. If entries from an earlier load are there, they remain usable, and the panel stays as it is.

Error text from the view model is still shown exactly as it arrives. Only a null message changes: today it stops the spinners silently, so the user cannot tell a failure from a refresh that brought nothing new. The fallback names the points detail, the person list or, when both were pending, loading in general. If nothing is known to be in flight, a null message remains silent, since I have no failed action to describe.

Some things stay outside this work. The rollback for the first list keeps its decrement, because the shared state I am correcting belongs to the second list. Two overlapping requests for the second list still cannot be told apart, since a reply carries no marker that these lines use; the latest query is assumed, much as the shared counter assumes it today. Solving that would probably need a change in the view model.

Tests should pin down the state after each kind of failure. After three pages and a failed refresh, current2 must be 3 and the row count unchanged. After a failed person pick, parentUuId and searchType must be the earlier values. A failed load-more must still ask for the same page on retry. I would also check that a person-list failure during a load-more does not lead to a repeated page, that a failed first load offers the retry line, and that a null message produces the right fallback.

@@ -5,7 +5,8 @@
  * whether its page counter is 1. current1 and current2 are shared page counters: load-more
  * increments them, pull-to-refresh and filter changes reset them to 1, and an error rolls back an
  * in-flight load-more. Tapping a filter entry sets searchType and picking a person sets
- * parentUuId, and both go on the next request for the second list.
+ * parentUuId, and both go on the next request for the second list. When a request for the second
+ * list fails, its page and filters return to those of the rows still on screen.
  */
 package com.norverex.assistant.mp.ui.my.integral.activities
 
@@ -62,6 +63,19 @@
      * Filter value taken from the tapped Bean: "" for 全部, "1" for 本人, "2" for 我邀请的.
      */
     var searchType=""
+    /**
+     * Query most recently sent for the second list; a reply is always taken as its answer.
+     */
+    private var requested2=ListQuery(1,"","")
+    /**
+     * Query behind the rows the second list shows now; null until a first page has arrived.
+     */
+    private var shown2:ListQuery?=null
+    /**
+     * errMsg is shared by all requests, so these record which ones are still waiting for a reply.
+     */
+    private var listPending2=false
+    private var personPending=false
     override fun startObserve() {
         mViewModel.apply {
             mMyIntergralData1.observe(this@IntergralPersonDetailsListActivity) {
@@ -100,9 +114,17 @@
             }
             mMyIntergralData2.observe(this@IntergralPersonDetailsListActivity) {
                 dismissProgressDialog()
+                listPending2=false
+                // Takes page and filters from the request itself: an error of another request may
+                // have rolled the fields back while this reply was on its way.
+                val query=requested2
+                applyQuery2(query)
+                shown2=query
+                // The retry view is only for a failed first load, not for an empty result.
+                mAdapter2.isUseEmpty(false)
                 // Unlike the first list, an empty first page here only clears the adapter and
                 // leaves view visibility unchanged.
-                if (current2 == 1) {
+                if (query.page == 1) {
                     mAdapter2.setNewData(it.records)
                     mAdapter2.notifyDataSetChanged()
                 } else {
@@ -120,6 +142,7 @@
             // entry carries the returned persons, which its nested list shows when tapped.
             mPersonType.observe(this@IntergralPersonDetailsListActivity) {
                 dismissProgressDialog()
+                personPending=false
                 val list = mutableListOf<Bean>()
                 list.add(Bean("全部","",list_null))
                 list.add(Bean("本人","1",list_null))
@@ -137,14 +160,26 @@
                     current1--
                     mAdapter1.loadMoreFail()
                 }
-                if (mAdapter2.isLoading) {
-                    current2--
-                    mAdapter2.loadMoreFail()
-                }
-                // The message is nullable; a null message still stops the spinners and load-more
-                // but shows no toast.
-                it?.let{
-                    showToastMessage(it)
+                // With both requests in flight the error could belong to either, so both are
+                // treated as failed; a reply that still arrives puts its own state right again.
+                val listFailed=listPending2
+                val personFailed=personPending
+                listPending2=false
+                personPending=false
+                if (listFailed) {
+                    restoreList2()
+                }
+                // Without entries the open panel is useless; closing it lets the next tap on
+                // tv_intergral_person ask for the persons again.
+                if (personFailed && mAdapter0.data.isEmpty()) {
+                    findViewById<LinearLayout>(R.id.ll_ss).visibility=View.GONE
+                    isshow=false
+                }
+                // The message is nullable; a null message is replaced by a text naming what
+                // failed, and stays silent only when no request is known to be in flight.
+                val message=it ?: failureText(listFailed,personFailed)
+                message?.let{ text ->
+                    showToastMessage(text)
                 }
             }
         }
@@ -200,11 +235,13 @@
             initData1()
         }
         // Picking a person filters the second list by that person's uuId from page 1 and closes
-        // the panel; searchType keeps the value set when the entry was tapped.
+        // the panel; searchType is set again because a reply or an error arriving after the entry
+        // was tapped may have restored an earlier value.
         adapteritem.setOnItemClickListener { adapter, view, position ->
             val item = adapteritem.getItem(position)
             if (item == null)
                 return@setOnItemClickListener
+            searchType="2"
             parentUuId=item.uuId
             current2 = 1
             initData1()
@@ -255,6 +292,7 @@
             }else{
                 findViewById<LinearLayout>(R.id.ll_ss).visibility=View.VISIBLE
                 isshow=true
+                personPending=true
                 mViewModel.checkPersonList()
             }
 
@@ -265,10 +303,68 @@
     }
     /**
      * Requests page current2 of the second list with the current person and type filters; the
-     * reply arrives in mMyIntergralData2 or errMsg.
+     * reply arrives in mMyIntergralData2 or errMsg. The query is remembered so that either of them
+     * can bring the page and filters back in line with the rows on screen.
      */
     fun initData1(){
+        requested2=ListQuery(current2,parentUuId,searchType)
+        listPending2=true
         mViewModel.checkIntergralList1(size,current2,parentUuId,searchType)
+    }
+    /**
+     * Page and filters of one request for the second list.
+     */
+    private data class ListQuery(val page:Int, val parentUuId:String, val searchType:String)
+    /**
+     * Makes the given query the current page and filters of the second list.
+     */
+    private fun applyQuery2(query:ListQuery){
+        current2=query.page
+        parentUuId=query.parentUuId
+        searchType=query.searchType
+    }
+    /**
+     * Settles a failed request for the second list. The rows on screen stay, and page and filters
+     * return to the query that produced them, so the next load-more continues that list. If no
+     * page has arrived yet, the query is kept and a retry view fills the empty list.
+     */
+    private fun restoreList2(){
+        if (mAdapter2.isLoading) {
+            mAdapter2.loadMoreFail()
+        }
+        val query=shown2
+        if (query == null) {
+            mAdapter2.setEmptyView(createRetryView())
+            mAdapter2.notifyDataSetChanged()
+        } else {
+            applyQuery2(query)
+        }
+    }
+    /**
+     * Text shown in the empty second list after a failed first load; a tap repeats the request.
+     */
+    private fun createRetryView():View{
+        val padding=(24 * resources.displayMetrics.density).toInt()
+        val tv_retry=TextView(this)
+        tv_retry.text="加载失败，点击重试"
+        tv_retry.textAlignment=View.TEXT_ALIGNMENT_CENTER
+        tv_retry.setPadding(padding,padding,padding,padding)
+        tv_retry.setOnClickListener {
+            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout2).isRefreshing = true
+            initData1()
+        }
+        return tv_retry
+    }
+    /**
+     * Message for an error that carries none; null when no request is known to have failed.
+     */
+    private fun failureText(listFailed:Boolean, personFailed:Boolean):String?{
+        return when {
+            listFailed && personFailed -> "加载失败，请重试"
+            listFailed -> "积分明细加载失败，请重试"
+            personFailed -> "人员列表加载失败，请重试"
+            else -> null
+        }
     }
     override fun providerVMClass(): Class<MyFragViewModel> = MyFragViewModel::class.java
     /**
